In the full-screen player the only way to get the play controller back is to pull the system bars back into view. A tap on the video does nothing: touches that reach the activity are swallowed without any effect. Tapping the picture should show the controller for the usual three seconds, and tapping again should hide it at once. The auto-hide should also not fire while the player is in the background, and it should start over when the player comes back. Without this, pausing or seeking in full screen is awkward.

Right now the controller's visibility follows the system UI and nothing else. The listener registered on mSystemUiHider calls mMediaController.show() when the bars become visible and mMediaController.hide() when they go away. A runnable posted through mHideHandler calls mSystemUiHider.hide() after AUTO_HIDE_DELAY_MILLIS, which is 3000. The activity's onTouchEvent returns true for every event and does nothing else. Its own comment says so: it consumes every touch that reaches the activity without acting on it. A user who wants to pause has no way to call up the controller except a system gesture that brings the bars back.

The listener also calls delayedHide twice in the visible branch. That works only because delayedHide removes any pending run before posting. The hidden branch still schedules a hide 3000 ms after the bars have already gone. That pending run then calls mSystemUiHider.hide() for nothing. Neither is harmful, but it shows that the countdown is wired to the wrong event.

The core of the change is to make the controller state something the activity tracks itself. A new mControlsVisible flag does that. I cannot rely on the system bars alone. When the bars are already hidden, another mSystemUiHider.hide() probably reports no visibility change. A tap that shows only the controller, without the bars, would then never be hidden by the old runnable. So the runnable changes to call a hideControls helper. That helper cancels any pending run, clears the flag, hides the controller directly and then hides the system UI. The controller goes away whether or not the bars produce a callback.

Next to hideControls go showControls and toggleControls. showControls sets the flag, shows the controller and calls delayedHide(AUTO_HIDE_DELAY_MILLIS) once. Calling it repeatedly just restarts the countdown. toggleControls picks one of the two based on the flag. The visibility listener's visible branch becomes a single showControls() call, which removes the doubled delayedHide.

I do not call hideControls from the hidden branch. That would call mSystemUiHider.hide() from inside the hider's own callback. The branch instead cancels the pending run, clears the flag and hides the controller. After that, nothing is left queued once the bars have gone.

For recognising a tap I use GestureDetector from android.view rather than reading ACTION_UP by hand. A raw up event also arrives at the end of a drag or a long press, and treating those as taps would flash the controller during any swipe. The detector's onSingleTapUp fires only for a real tap. I pick it over onSingleTapConfirmed because the confirmed callback waits out the double-tap timeout, and the controller would appear noticeably late. onDown returns true. The detector does not need that to pass the matching up event to onSingleTapUp, and the touch listener returns true regardless, so the up event reaches it either way.

The detector is created in setListener, not in a field initialiser. Its constructor reads view configuration from the context, and at field initialisation the activity has no base context yet. Because of that, onTouchEvent feeds the detector only when it is not null. BaseActivity probably calls findView, initView and setListener from onCreate. Any touch reaching the activity should then find the detector in place, so the check matters only in odd orderings.

Touches on the picture itself probably never reach the activity's onTouchEvent, because the video view sits in front and may take them. So I attach an OnTouchListener to mVideoView that passes every event to the detector and returns true. Returning true matters. The custom VideoView is given the media controller through setMediaController, so it probably has its own touch handling that toggles that controller. If both ran, a single tap would show and hide the controller in the same moment. Consuming the events in the listener leaves the activity's toggle as the only one. Buttons inside the controller are separate views, so their clicks do not pass through this listener. Pressing pause does not toggle the overlay away underneath the finger.

The activity's onTouchEvent keeps returning true, so touches that reach it are still consumed as before. The difference is that they now also count as taps on the player. Its comment is rewritten, since "without acting on it" is no longer true.

Lifecycle is the other part. In onPause the pending hide is removed from mHideHandler, so no hide runs against a window in the background or one that is finishing. In onResume, if mControlsVisible is still true, delayedHide restarts the full 3000 ms. The controller the user left showing then disappears on its own after returning. If the flag is false nothing is posted. That is the case on the first resume, because the flag starts false and the Robolectric setup() path also goes through onResume. Building the activity in that test therefore posts nothing new.

Two examples. The controller is hidden and the user taps the video once. Today the event either goes to the video view's own handling or ends in onTouchEvent returning true, and the activity itself shows nothing. With the change, onSingleTapUp calls toggleControls. The flag is false, so showControls shows the controller and posts one hide at 3000 ms. If the user taps again at, say, 1000 ms, toggleControls sees the flag true and calls hideControls. The pending run is cancelled, the controller hides immediately and mSystemUiHider.hide() is called. If the bars were hidden already, that call probably changes nothing.

In the second example the user swipes the bars into view. Today onVisibilityChange(true) calls delayedHide twice and shows the controller, and one run stays pending. With the change it calls showControls once, and again exactly one run is pending at 3000 ms. When that run fires, hideControls hides both the controller and the bars. The hider's hidden callback then finds nothing pending and simply hides the controller again, which is idempotent.

One limitation remains. Interacting with the controller's own seek bar does not restart the countdown, because the controller's internals are not reachable from here. A drag that lasts longer than three seconds can see the overlay close. That is the same as today's behaviour after the bars appear, so it is no regression. The close button's finish(), the left_button handling and the initial hide in initView stay as they are.

A test should pin down four things. A synthetic tap on the video view shows the controller and leaves exactly one delayed hide queued. A second tap hides it and empties the queue. Advancing the main looper by 3000 ms after a single tap hides the controller. A pause followed by a resume with the controller showing re-queues the hide, while a resume with it hidden queues nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,14 +38,25 @@
 
     private SystemUiHider mSystemUiHider;
     /**
+     * Turns taps on the video, or anywhere else the activity receives them, into showing and
+     * hiding the play controller.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Whether the play controller is currently shown. Tracked here because the controller can be
+     * shown by a tap while the system bars stay hidden, and hiding hidden bars reports no change.
+     */
+    private boolean mControlsVisible = false;
+    /**
      * The handler and runnable pair implements the auto-hide. delayedHide removes any pending run
-     * before posting, so at most one hide is queued at a time.
+     * before posting, so at most one hide is queued at a time. The runnable hides the controller
+     * itself as well as the system bars.
      */
     Handler mHideHandler = new Handler();
     Runnable mHideRunnable=new Runnable(){
         @Override
         public void run() {
-            mSystemUiHider.hide();
+            hideControls();
         }
     };
 
@@ -116,15 +128,39 @@
         mSystemUiHider.setOnVisibilityChangeListener(new SystemUiHider.OnVisibilityChangeListener() {
             @Override
             public void onVisibilityChange(boolean visible) {
-                // Every visibility change restarts the 3000 ms countdown. The extra call in the
-                // visible branch cancels and reposts again, so only one hide stays pending.
-                delayedHide(AUTO_HIDE_DELAY_MILLIS);
+                // When the system bars come back the controller follows them and the 3000 ms
+                // countdown starts. When they go away the controller goes too and no hide is left
+                // pending.
                 if (visible) {
-                    delayedHide(AUTO_HIDE_DELAY_MILLIS);
-                    mMediaController.show();
+                    showControls();
                 } else {
+                    mHideHandler.removeCallbacks(mHideRunnable);
+                    mControlsVisible = false;
                     mMediaController.hide();
                 }
+            }
+        });
+        // 单击画面切换控制栏的显示与隐藏
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so that the matching up event reaches the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleControls();
+                return true;
+            }
+        });
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consumed here so that the video view does not run a toggle of its own on top of
+                // this one.
+                mGestureDetector.onTouchEvent(event);
+                return true;
             }
         });
         fullScreenIB.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +188,40 @@
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
 
+    /**
+     * Shows the play controller and (re)starts the auto-hide countdown.
+     */
+    private void showControls() {
+        mControlsVisible = true;
+        mMediaController.show();
+        delayedHide(AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the play controller and the system bars at once and drops any pending auto-hide.
+     */
+    private void hideControls() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mControlsVisible = false;
+        mMediaController.hide();
+        mSystemUiHider.hide();
+    }
+
+    private void toggleControls() {
+        if (mControlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // Returning true consumes every touch that reaches the activity without acting on it.
+        // Touches that no view took still count as taps on the player. Every touch that reaches
+        // the activity stays consumed.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(event);
+        }
         return true;
     }
 
@@ -163,11 +229,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(context);
-
+        // The countdown cancelled in onPause starts over, so a controller left showing still
+        // goes away on its own.
+        if (mControlsVisible) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(context);
+        // No auto-hide runs while the player is in the background or finishing.
+        mHideHandler.removeCallbacks(mHideRunnable);
     }
 }
